When the rectification switch is on, the form can still be turned into a request with no rectifier or no approver. Nothing flags it, and the activity only learns of it after submitting. The approver row usually starts with the logged-in user, but that user can be removed, and the rectifier row always starts empty.

The section should be able to tell its host which required row is still empty, and bring that row into view so the user sees what is missing. A host should also be able to say whether each of the two rows is mandatory at all.

Today getResult simply reads whatever the rows hold. With switchOn true it sets needRectify to 1, creates a RectificationInfo, and then walks childMap. For key 1 and key 2 the branch is entered whenever getPeopleIds is non-null. The rectifier and approver wrappers always return a list, possibly empty, so an empty row still writes an empty list into personResponsibles or approvers. A form saying "needs rectification" with nobody to rectify it is therefore a perfectly valid result from this class.

The host activity builds its CheckReportCreateRequest from getResult and has nothing else to go on. The only other thing it could do is inspect the request itself. That means knowing that needRectify 1 plus an empty personResponsibles list means a missing rectifier, and it still could not point the user at the row, because the rows are private to this layout. The knowledge of which rows exist, which are attached and what they contain all lives here. So the check belongs here too.

Take an example. The switch is turned on for the first time, the stored user JSON parses, and the user does not touch the pickers. Row 2 holds the logged-in user, say id 42, and row 1 holds nobody. getResult gives needRectify 1, personResponsibles an empty list and approvers a single PeopleInfo with userId 42. Nothing in the class signals that this is incomplete.

I want a public query, getMissingPeopleType, that returns the integer type of the first required row that is empty, or 0 when nothing is missing. Reusing the row numbers the class already speaks in keeps it consistent with OnAddPeopleListener, updateItems and updateItem: 1 is the rectifier and 2 is the approver. The host can then react with the same type it already uses to open the picker. With the example above, the new method returns 1. Once the user adds a rectifier, it returns 0.

I considered making getResult itself return null or throw when a row is empty. That would change what the activity gets from the call it already makes, and it would break the current submit path. A separate query leaves getResult exactly as it is, and the host decides when to ask. A boolean would tell the host that something is wrong but not what, so an int fits better.

The check only matters while the switch is on. When switchOn is false, getResult ignores rows 1 and 2 even though they stay in childMap with their selections. So the method returns 0 straight away in that case, whatever the detached rows hold. This mirrors the way getResult guards the rectification part with the same flag.

Order matters when both rows are empty. I check the rectifier first because it sits above the approver (index 1 versus index 2), so the user is sent to the topmost problem. If the rectifier is filled but the approver was cleared, for example through updateItems with an empty list and flag 2 (which calls removePeople on that row), the method returns 2.

To decide emptiness I add a boolean isEmpty to ChildView. The base returns true, matching how the base getPeopleIds and getPeopleInfo return null for rows without people. Each people row overrides it with multi_head_picture.getAllPeopleInfo().isEmpty(), the same source its getPeopleIds already reads. I give CcView the override as well, even though copy-to is not part of the check. Otherwise the base default would claim the copy-to row is always empty, which would be a trap for the next caller. The notes row keeps the base behaviour, since it holds no people.

Looking a row up goes through childMap.get. While switchOn is true, setSwitch(true) has always created and registered keys 1 and 2, so the lookup should not fail. I still treat a missing row as empty in isRowEmpty and skip it in showRow rather than dereference it, because the map is a plain HashMap keyed by Integer.

Bringing the row on screen is the part the host cannot do. I use View.requestRectangleOnScreen with a Rect covering the row's root at its own size. This asks each ancestor in turn to scroll it into view, so it works with whatever scrolling container probably wraps the form. The notes row's touch handling, which asks its grandparent to stop intercepting, suggests there is one. If the row has not been laid out yet, the rect is empty and the request is harmless. This needs android.graphics.Rect imported; nothing else new is imported.

Not every report type may want both people mandatory. The approver row is seeded with the submitter, and some flows may accept that the submitter approves by default or that the approver is chosen later. So I add two options, setRectifierRequired and setApproverRequired, both defaulting to true. They are named as a host would call them. With the rectifier not required and its row empty, the method skips it and goes on to the approver. With both not required, it always returns 0.

Nothing existing changes behaviour. getResult, setSwitch, updateItem and updateItems are untouched. The activity's calls to setOnAddPeopleListener, updateItems and getResult compile and behave as before. The new method only has an effect when someone calls it, and its one side effect is the scroll request. I also extend the class header comment so it mentions the check alongside getResult, since that comment is where the row types are documented.

A test should pin down several cases. With the switch off, the result is 0 even after rows 1 and 2 were filled and then detached. After setSwitch(true), with row 1 empty and row 2 seeded, the result is 1. After updateItems with one bean of type 1 and flag 1, followed by updateItems(null, 2), the result is 2. With both rows holding people, the result is 0. setRectifierRequired(false) makes an empty rectifier row give 2 or 0 depending on the approver row. The test should also check that turning the switch off and on again keeps the selections, so the answer is the same as before the toggle, and that getResult's output is identical before and after calling the check.

@@ -8,11 +8,13 @@
  * rows 1 and 2 are created on the first setSwitch(true), seeded with the logged-in user as
  * approver, and afterwards only detached and re-attached, so their selections survive toggling.
  * getResult reads the rows at call time and fills the rectification part only while the switch is
- * on.
+ * on. getMissingPeopleType reports, while the switch is on, the first required row among 1 and 2
+ * that has nobody selected, and scrolls it into view.
  */
 package com.ys7.enterprise.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,12 @@
     private int maxIssue = 5;
     //是否显示整改人和审批人
     private boolean switchOn = false;//默认关闭
+    /**
+     * Whether the rectifier (type 1) and approver (type 2) rows must hold someone while the switch
+     * is on; read only by getMissingPeopleType.
+     */
+    private boolean rectifierRequired = true;
+    private boolean approverRequired = true;
 
     //头像占位图配置
     private RequestOptions requestOptions;
@@ -160,8 +168,57 @@
         return createRequest;
     }
 
+    /**
+     * Returns the type of the first required row that has nobody selected, or 0 when nothing is
+     * missing. Rows 1 and 2 are checked only while the switch is on, rectifier first; the row found
+     * empty is scrolled into view so the user sees what is missing. getResult is not affected.
+     */
+    public int getMissingPeopleType() {
+        if (!switchOn) {
+            return 0;
+        }
+        if (rectifierRequired && isRowEmpty(1)) {
+            showRow(1);
+            return 1;
+        }
+        if (approverRequired && isRowEmpty(2)) {
+            showRow(2);
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isRowEmpty(int type) {
+        ChildView child = childMap.get(type);
+        return child == null || child.isEmpty();
+    }
+
+    private void showRow(int type) {
+        ChildView child = childMap.get(type);
+        if (child == null) {
+            return;
+        }
+        // Asks the ancestors, such as an enclosing scroll container, to bring the whole row on screen.
+        Rect rect = new Rect(0, 0, child.root.getWidth(), child.root.getHeight());
+        child.root.requestRectangleOnScreen(rect);
+    }
+
     public void setOnAddPeopleListener(OnAddPeopleListener onAddPeopleListener) {
         this.onAddPeopleListener = onAddPeopleListener;
+    }
+
+    /**
+     * Sets whether getMissingPeopleType requires a rectifier while the switch is on; true by default.
+     */
+    public void setRectifierRequired(boolean rectifierRequired) {
+        this.rectifierRequired = rectifierRequired;
+    }
+
+    /**
+     * Sets whether getMissingPeopleType requires an approver while the switch is on; true by default.
+     */
+    public void setApproverRequired(boolean approverRequired) {
+        this.approverRequired = approverRequired;
     }
 
     /**
@@ -286,6 +343,7 @@
         ArrayList<Long> getPeopleIds() {return null;};
         ArrayList<CheckReportCreateRequest.PeopleInfo> getPeopleInfo() {return null;};
         void updateData(CheckReportApproveBean data){};
+        boolean isEmpty() {return true;};
     }
 
     /**
@@ -335,6 +393,11 @@
         }
 
         @Override
+        boolean isEmpty() {
+            return multi_head_picture.getAllPeopleInfo().isEmpty();
+        }
+
+        @Override
         void removePeople() {
             multi_head_picture.removeAllPeople();
         }
@@ -400,6 +463,11 @@
         }
 
         @Override
+        boolean isEmpty() {
+            return multi_head_picture.getAllPeopleInfo().isEmpty();
+        }
+
+        @Override
         ArrayList<CheckReportCreateRequest.PeopleInfo> getPeopleInfo() {
             // Only userId is copied into each PeopleInfo; the name and picture stay in the UI.
             ArrayList<CheckReportCreateRequest.PeopleInfo> peopleInfos = new ArrayList<>();
@@ -471,6 +539,11 @@
                 peopleIds.add(item.userId);
             }
             return peopleIds;
+        }
+
+        @Override
+        boolean isEmpty() {
+            return multi_head_picture.getAllPeopleInfo().isEmpty();
         }
 
         @Override
